Deep links that Braze hands over while the lifecycle gate is closed are thrown away. The most common case is a push tapped on a cold start, before Unity is ready: the player lands in the game but never reaches the linked screen. Those links should be kept, in arrival order, and delivered to Unity once the gate is open. The Unity side needs a static Java entry point it can call when its callback receiver is ready. The number held should be bounded, and the message format Unity already parses must not change.

Today `gotoUri` checks `BrazeLifecycleGate.isEnabled()` first and returns at once when the gate is closed. Nothing is recorded. A deep link that arrives in that window is lost for good, because Braze calls the handler only once per action. The gate exists so that Unity is not sent messages before its receiver object exists, and that is exactly when a tapped push on a cold start gets processed. The guard protects Unity but drops the user's intent.

The fix is to keep, not discard. When the gate is closed, I build the same JSON message that would have been sent and put it in a static queue. Once the gate is open, the queue is flushed to Unity oldest first, before anything new goes out. The queue has to be static because the flush must be reachable from Unity through a static call, without holding the handler instance that the application registered with Braze.

The code offers two other routes, and neither fits. Storing the `UriAction` objects and serialising them later would keep Braze objects, and their extras bundles, alive longer than needed, and it would repeat the JSON work at flush time. Storing the finished message string is smaller and freezes exactly what Unity would have got. Falling back to `defaultHandler.gotoUri` while the gate is closed would open the link natively and skip Unity entirely. That would contradict the class's purpose and produce different behaviour depending on timing.

Building the JSON therefore moves into its own private helper that returns the message string, or null on a `JSONException`. This keeps today's silent handling of that exception, now expressed as "nothing to send or hold". The `uri`, `source` and `rawPayload` keys and their values stay exactly as they are, including `rawPayload` as a nested JSON string, so Unity's parser is untouched. One small difference is that the payload is now built before the gate check, so `action.getUri()` and the extras are read even when the gate is closed. That is needed to hold the message at all.

Flushing happens in two places. First, `gotoUri` drains the queue before sending a new link while the gate is open, so order is preserved even if nobody calls the flush explicitly. Second, a new public static `deliverPending()` drains the queue only if the gate is open and does nothing otherwise. Unity, or whatever opens the gate, calls it once the receiver exists. Who calls it lives outside this class and still has to be wired up. Until then, held links only go out together with the next deep link that arrives while the gate is open.

The queue is an `ArrayDeque` guarded by synchronising on the queue itself. Braze can call `gotoUri` from its own threads while Unity calls `deliverPending` from the Unity thread, and the check-then-enqueue against the gate must be atomic with the drain. `UnityCallback.send` is called while the lock is held. That is probably fine, since Unity's send-message path only posts the message, but it is worth keeping in mind. The queue is capped at ten entries, and the oldest is dropped when an eleventh arrives. A handful of taps before startup is plausible, but a long backlog of stale links is not something Unity should be flooded with.

Take a push for `myapp://shop` with null extras, arriving while the gate is closed. Today nothing happens. With the new lines, the queue holds `{"uri":"myapp:\/\/shop","source":"Push","rawPayload":"{}"}`. A later `deliverPending()` with the gate open sends that exact string to `OnBrazeDeepLinkOpened` on the callback receiver, and the queue is empty afterwards. If the gate is open when the link arrives, the message is sent immediately, as now. Any held links go out just before it.

Edge cases: calling `deliverPending()` while the gate is still closed leaves the queue intact. Calling it twice sends nothing the second time. A `JSONException` neither sends nor holds anything. The header comment says closed-gate links are dropped, so it must be updated to describe holding and later delivery.

The existing test that calls `handler.gotoUri(app, push)` still compiles and behaves the same with the gate open. With the gate closed it still sends nothing immediately, but the message now stays in static state, so tests should drain the queue, or open the gate and call `deliverPending()`, to avoid leaking held messages into other tests. New tests should pin down several things: a link received while closed arrives exactly once after the gate opens and `deliverPending()` runs; order is preserved across several held links; the cap drops the oldest; and a fresh link with the gate open is sent after the held ones.

@@ -1,7 +1,8 @@
 /*
  * Answers Braze deep-link requests by sending Unity a JSON message holding the URI, a source label
- * and the action's extras. While the gate is closed, nothing is sent. Intent flags and UriAction
- * creation pass straight through to Braze's default handler.
+ * and the action's extras. While the gate is closed, messages are held (up to a small limit,
+ * oldest dropped first) and delivered in arrival order once the gate is open. Intent flags and
+ * UriAction creation pass straight through to Braze's default handler.
  */
 package com.zalvaza.braze;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ZalvazaBrazeDeeplinkHandler implements IBrazeDeeplinkHandler
 {
     private static final String GAME_OBJECT = "Zalvaza.Braze.CallbackReceiver";
@@ -27,15 +31,70 @@
      */
     private final IBrazeDeeplinkHandler defaultHandler = new BrazeDeeplinkHandler();
 
-    // Deep links are reported to Unity instead of being opened here.
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Messages built while the gate was closed, oldest first. Guarded by itself.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
+
+    // Deep links are reported to Unity instead of being opened here. While the gate is closed,
+    // the message is held and delivered once the gate opens.
     @Override
     public void gotoUri(Context context, UriAction action)
     {
-        if (!BrazeLifecycleGate.isEnabled())
+        String message = buildMessage(action);
+        if (message == null)
         {
             return;
         }
 
+        synchronized (PENDING)
+        {
+            if (!BrazeLifecycleGate.isEnabled())
+            {
+                if (PENDING.size() >= MAX_PENDING)
+                {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(message);
+                return;
+            }
+            drainLocked();
+            UnityCallback.send(GAME_OBJECT, CALLBACK, message);
+        }
+    }
+
+    /**
+     * Sends Unity every deep link held while the gate was closed, oldest first. Does nothing while
+     * the gate is still closed or when nothing is held. Meant to be called once the gate is open
+     * and the callback receiver exists.
+     */
+    public static void deliverPending()
+    {
+        synchronized (PENDING)
+        {
+            if (BrazeLifecycleGate.isEnabled())
+            {
+                drainLocked();
+            }
+        }
+    }
+
+    private static void drainLocked()
+    {
+        String held;
+        while ((held = PENDING.pollFirst()) != null)
+        {
+            UnityCallback.send(GAME_OBJECT, CALLBACK, held);
+        }
+    }
+
+    /**
+     * Builds the JSON message for Unity, or returns null if it cannot be built.
+     */
+    private static String buildMessage(UriAction action)
+    {
         try
         {
             JSONObject payload = new JSONObject();
@@ -44,9 +103,12 @@
             // rawPayload is a JSON string nested inside the payload, so Unity must parse it a
             // second time. A null extras bundle gives "{}".
             payload.put("rawPayload", BrazeJson.fromBundle(action.getExtras()).toString());
-            UnityCallback.send(GAME_OBJECT, CALLBACK, payload.toString());
+            return payload.toString();
         }
-        catch (JSONException ignored) { }
+        catch (JSONException ignored)
+        {
+            return null;
+        }
     }
 
     @Override
